Choosing a gadget from the hub gadget menu goes by the clicked item's material, with the gadgets tried in a fixed order. If two gadgets are configured with the same material, only the first one in that order can be picked. A gadget whose material matches the glass frame or the exit block would also be equipped by clicking those. The menu places every gadget in its own fixed slot, so the choice should follow the slot that was clicked. Switching between two gadgets of the same material should also work. Clicking the gadget already held should still change nothing.

The menu builder, createInventoryGUI, gives each enabled gadget its own top-row slot: meow 1, paint 2, chicken 3, pearl 4, bat 5, bomb 6, pigs 7. The glass panes sit at 0, 8, 9, 17, 18 and 26, and the redstone exit block sits at 22. The click handler ignores that layout. After it confirms the title and the slot bounds, it builds hotbar copies of all seven gadgets. It then runs an if/else-if chain that compares the clicked item's type against each gadget's configured material in the order paint, meow, pigs, bat, chicken, pearl, TNT. The first match wins. Only after the seven gadget branches does it check for AIR, STAINED_GLASS_PANE and REDSTONE_BLOCK.

That ordering causes problems whenever materials overlap, and nothing in the file prevents an overlap, because each material is just a string from config passed to Material.valueOf. Suppose PAINT_ITEM and MEOW_ITEM are both set to DIAMOND_HOE. The meow gun at slot 1 is a DIAMOND_HOE, so clicking it enters the paint branch first. The player gets the paint gun and is told the paint gun was equipped. The meow gun cannot be chosen at all, which the comment above the chain admits. Now suppose a gadget is configured as STAINED_GLASS_PANE. Its branch runs before the glass branch, so clicking any pane in the frame equips that gadget. The same happens with the exit block if a gadget uses REDSTONE_BLOCK.

The fix is to read the choice from the slot. The click handler already rejects raw slots at or beyond the menu size, so at the point of choosing, event.getRawSlot() is an index into the top inventory. That index is exactly what createInventoryGUI used when it placed each gadget. A switch on that slot, mapping 1 through 7 to the matching hotbar copy and its configured name, expresses the menu's own layout directly. Every other slot falls to the default and only closes the menu. That covers the glass, the exit block and the empty slots between them.

I considered keeping material matching and only making it stricter, for example by also comparing the clicked item's display name against "Activate" plus the configured name. That would repeat the colour translation in a second place, and a config edit would make it fragile. It would also still depend on the clicked item's contents rather than the menu's structure. The slot is the one thing the builder and the click handler already share, so I rely on it. I also record in the builder's comments that the two must stay in step.

A disabled gadget leaves its slot empty. Without a guard, a click on slot 3 with the exploding chicken turned off would still map to chicken. So the switch only runs when the clicked item's type is not AIR. An empty gadget slot then produces no choice and just closes the menu, which matches what the old AIR branch did.

The second half of the problem is the "already holding it" test. Today each branch checks p.getInventory().contains(material). With shared materials, a player holding the paint gun (DIAMOND_HOE) who picks the meow gun would be blocked even with slot selection, because the inventory already contains a DIAMOND_HOE. The selection would be correct, but the swap would never happen. So I compare against the full hotbar copy with containsAtLeast(chosen, 1). Bukkit matches that with isSimilar, which takes the display name and durability into account but not the stack size. Holding the very same gadget still counts as already equipped, so the menu closes with no change and no message, as before. Holding a different gadget of the same material does not count, so the swap goes ahead.

The bat copy is built with durability 65 and the plain configured name, and that is exactly what gets placed in the hotbar. A bat gun equipped through this path is therefore similar to the copy, and the already-equipped check holds for it too. If an admin renames a gadget in config, the held copy no longer matches and a click re-equips it under the new name. That is harmless and arguably better.

Once a gadget is chosen, the equip steps stay as they are. removeCurrent runs first, the copy goes into the slot given by Inventory.UsingGadget.Position through Integer.valueOf, and the equippedItem message is sent with the chosen gadget's configured name. Because all seven branches did the same thing, these steps now appear once after the switch instead of seven times. The NumberFormatException from a bad position value still escapes the handler as before. setCancelled is still called after the equip steps, as it is today.

removeCurrent stays as it is, since the plugin's main class calls it directly. It still removes by material, checking paint first. In the shared-material example, a player holding the meow gun who picks the paint gun has every DIAMOND_HOE removed. The dequip message names the paint gun, which its own comment already describes. The paint gun then goes into the slot. The player ends up with the right gadget, and only the wording of the dequip message is affected.

There is one more change a player could notice. The old chain left the event uncancelled if the clicked type matched none of its branches. With this menu's contents that could hardly happen, but now every click inside the menu window is cancelled and closes the menu. Nothing can be dragged out of the shared inventory either way.

The menu is still recognised by title, so another inventory with the same title would now be read by slot position rather than material. That was already a loose identification, and I am not changing it here.

Several comments now need updating because they describe material matching: the class header, the note on the shared inv field, the builder's slot javadoc, the remark about the "Activate" prefix having no effect on selection, the note that any redstone block closes the menu, and the click javadoc. Each should say that the clicked slot decides the gadget.

A test should cover four cases. With PAINT_ITEM and MEOW_ITEM both DIAMOND_HOE, a click on raw slot 1 equips the meow copy and sends the meow name, and a click on slot 2 equips paint. A click on a glass slot closes the menu without equipping, even when some gadget is configured as STAINED_GLASS_PANE. A click on the slot of a disabled gadget only closes the menu. Clicking the gadget already in the hotbar leaves the inventory untouched and sends no equippedItem message.

@@ -4,7 +4,8 @@
  * hotbar slot. The interact handler checks the world, the item's display name, that at least one
  * gadget is enabled, that the action is a right click, and the permission, in that order, before
  * it calls createInventoryGUI. createInventoryGUI fills the static inv field, and the click
- * handler recognises the menu by comparing titles with inv, so a menu must have been built before
+ * handler recognises the menu by comparing titles with inv and picks the gadget by the slot that
+ * was clicked, so a menu must have been built before
  * any click is handled. The static remove helpers take a gadget's material out of the player's
  * inventory and send a dequip message; removeCurrent picks the first one the player holds.
  */
@@ -32,7 +33,8 @@
 public class HubGadgetsListener implements Listener{
 	/**
 	 * Menu from the most recent createInventoryGUI call. It is replaced on every call and shared
-	 * by all players and listener instances, and click reads its title.
+	 * by all players and listener instances, and click reads its title; click also relies on the
+	 * slot layout it is built with.
 	 */
 	static Inventory inv = null;
 	static Inventory cinv = null;
@@ -95,7 +97,8 @@
   /**
    * Rebuilds inv on each call and puts each enabled gadget in a fixed top-row slot: meow 1, paint
    * 2, chicken 3, pearl 4, bat 5, bomb 6, pigs 7; a disabled gadget leaves its slot empty. The 27
-   * slots form three rows of nine.
+   * slots form three rows of nine. click reads the chosen gadget from these same slots, so the two
+   * must be kept in step.
    */
   public void createInventoryGUI(Player p) {
     inv = Bukkit.createInventory(null, 27, IConfig.get("Inventory.Gadgets.Header"));
@@ -108,7 +111,7 @@
     ItemStack bat = new ItemStack(Material.valueOf(IConfig.get(E.BATGUN_ITEM)), 1);
     ItemMeta batmeta = bat.getItemMeta();
     
-    // The menu copy shows an "Activate" prefix, but click matches gadgets by material only, so the
+    // The menu copy shows an "Activate" prefix, but click picks gadgets by the slot clicked, so the
     // prefix has no effect on selection.
     batmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&a&lActivate "+IConfig.get(E.BATGUN_NAME)));
     
@@ -193,7 +196,7 @@
 
     
     
-    // Exit button; click closes the menu for any redstone block clicked in it.
+    // Exit button; slot 22 holds no gadget, so click only closes the menu when it is clicked.
     ItemStack none = new ItemStack(Material.REDSTONE_BLOCK, 1);
     ItemMeta nonemeta = none.getItemMeta();
     nonemeta.setDisplayName(ChatColor.RED + "Exit");
@@ -302,8 +305,8 @@
 	  
   }
   /**
-   * Matches the clicked menu item to a gadget by material, closes the menu, and equips the gadget
-   * if the player does not already hold its material.
+   * Maps the clicked menu slot to a gadget, closes the menu, and equips the gadget if the player
+   * does not already hold that gadget.
    */
   @EventHandler
   public void click(InventoryClickEvent event) {
@@ -366,100 +369,68 @@
     pearlmeta.setDisplayName(IConfig.get(E.PEARL_NAME));
     pearl.setItemMeta(pearlmeta);
     
-    // Branches are tried in order, and the first gadget whose configured material equals the
-    // clicked type is chosen, so a gadget sharing an earlier gadget's material cannot be selected
-    // here.
-    if(event.getCurrentItem().getType() == Material.valueOf(IConfig.get(E.PAINT_ITEM)))
+    // The gadget is chosen by the slot that was clicked, using the same fixed slots that
+    // createInventoryGUI fills, so gadgets that share a material can each be selected and no
+    // gadget's material makes the glass or the exit button equip it. A slot without a gadget,
+    // including the empty slot of a disabled gadget, only closes the menu.
+    ItemStack chosen = null;
+    String chosenName = null;
+    if(event.getCurrentItem().getType() != Material.AIR)
     {
-    	p.closeInventory();
-    	// If the player already holds this material, the menu still closes, but nothing is
-    	// replaced and no message is sent.
-    	if(!p.getInventory().contains(Material.valueOf(IConfig.get(E.PAINT_ITEM)))){
-    		// The old gadget is removed before the new one is placed, so the player ends up
-    		// holding at most one of the menu's gadget materials from this path.
-    		removeCurrent(p);
+    	switch(event.getRawSlot())
+    	{
+    	case 1:
+    		chosen = meow;
+    		chosenName = IConfig.get(E.MEOW_NAME);
+    		break;
+    	case 2:
+    		chosen = paint;
+    		chosenName = IConfig.get(E.PAINT_NAME);
+    		break;
+    	case 3:
+    		chosen = chicken;
+    		chosenName = IConfig.get(E.CHICKEN_NAME);
+    		break;
+    	case 4:
+    		chosen = pearl;
+    		chosenName = IConfig.get(E.PEARL_NAME);
+    		break;
+    	case 5:
+    		chosen = bat;
+    		chosenName = IConfig.get(E.BATGUN_NAME);
+    		break;
+    	case 6:
+    		chosen = bomb;
+    		chosenName = IConfig.get(E.TNT_NAME);
+    		break;
+    	case 7:
+    		chosen = pig;
+    		chosenName = IConfig.get(E.PIGS_NAME);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    p.closeInventory();
+    if(chosen == null)
+    {
+    	event.setCancelled(true);
+    	return;
+    }
+    // The held check compares the whole hotbar copy, name included, so switching between two
+    // gadgets of the same material still works. If the player already holds this very gadget,
+    // nothing is replaced and no message is sent.
+    if(!p.getInventory().containsAtLeast(chosen, 1)){
+    	// The old gadget is removed before the new one is placed, so the player ends up
+    	// holding at most one of the menu's gadget materials from this path.
+    	removeCurrent(p);
     	// The slot comes from config through Integer.valueOf; setItem overwrites whatever was
     	// there. A value that is not a number throws NumberFormatException, which this handler
     	// does not catch.
-    	p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), paint);
-        p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>", IConfig.get(E.PAINT_NAME))));
-    	}
-    	event.setCancelled(true);
-        return;
-    }else if(event.getCurrentItem().getType() == Material.valueOf(IConfig.get(E.MEOW_ITEM)))
-    {
-    	p.closeInventory();
-    	if(!p.getInventory().contains(Material.valueOf(IConfig.get(E.MEOW_ITEM)))){
-    		removeCurrent(p);
-    		p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), meow);
-            p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>",IConfig.get(E.MEOW_NAME))));
-    	}
-    	event.setCancelled(true);
-        return;
-    }else if(event.getCurrentItem().getType() == Material.valueOf(IConfig.get(E.PIGS_ITEM)))
-    {
-    	p.closeInventory();
-    	if(!p.getInventory().contains(Material.valueOf(IConfig.get(E.PIGS_ITEM)))){
-    		removeCurrent(p);
-    		p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), pig);
-            p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>", IConfig.get(E.PIGS_NAME))));
-    	}
-    	event.setCancelled(true);
-        return;
-    }else if(event.getCurrentItem().getType() == Material.valueOf(IConfig.get( E.BATGUN_ITEM)))
-    {
-    	p.closeInventory();
-    	if(!p.getInventory().contains(Material.valueOf(IConfig.get(E.BATGUN_ITEM)))){
-    		removeCurrent(p);
-    		p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), bat);
-            p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>", IConfig.get(E.BATGUN_NAME))));
-    	}
-    	event.setCancelled(true);
-        return;
-    }else if(event.getCurrentItem().getType() == Material.valueOf(IConfig.get(E.CHICKEN_ITEM)))
-    {
-    	p.closeInventory();
-    	if(!p.getInventory().contains(Material.valueOf(IConfig.get(E.CHICKEN_ITEM)))){
-    		removeCurrent(p);
-    		p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), chicken);
-            p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>", IConfig.get(E.CHICKEN_NAME))));
-    	}
-    	event.setCancelled(true);
-        return;
-    }else if(event.getCurrentItem().getType() == Material.valueOf(IConfig.get(E.PEARL_ITEM)))
-    {
-    	p.closeInventory();
-    	if(!p.getInventory().contains(Material.valueOf(IConfig.get(E.PEARL_ITEM)))){
-    		removeCurrent(p);
-    		p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), pearl);
-            p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>", IConfig.get(E.PEARL_NAME))));
-    	}
-    	event.setCancelled(true);
-        return;
-    }else if(event.getCurrentItem().getType() ==Material.valueOf(IConfig.get(E.TNT_ITEM)))
-    {
-    	p.closeInventory();
-    	if(!p.getInventory().contains(Material.valueOf(IConfig.get(E.TNT_ITEM)))){
-    		removeCurrent(p);
-    		p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), bomb);
-            p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>", IConfig.get(E.TNT_NAME))));
-    	}
-    	event.setCancelled(true);
-        return;
-    }else if(event.getCurrentItem().getType() == Material.AIR){
-    	p.closeInventory();
-    	event.setCancelled(true);
-    	return;
-       }else if(event.getCurrentItem().getType() == Material.STAINED_GLASS_PANE){
-    	   p.closeInventory();
-       	event.setCancelled(true);
-       	return;
-           }else if(event.getCurrentItem().getType() == Material.REDSTONE_BLOCK){
-        	   p.closeInventory();
-        	   event.setCancelled(true);
-               return;
-               
-   }
-
-  }
-  }
+    	p.getInventory().setItem(Integer.valueOf(IConfig.get("Inventory.UsingGadget.Position")), chosen);
+    	p.sendMessage(c(MSGS.getInstance().getMessage("equippedItem").replace("<item>", chosenName)));
+    }
+    event.setCancelled(true);
+
+  }
+  }
